Push options can only be read from a bridge map as a whole new object. Every key the map leaves out comes back as false or null. A caller that wants to change one or two settings on options it already holds, such as a new push content or clearing the Android block, must first copy every other field back into the map. Otherwise it silently loses the title, switches and platform blocks. I want a way to apply a partial map to existing options that changes only the keys the map holds. Building from a full map must behave exactly as it does today.

The map constructor reads each of the ten keys that toMap writes and assigns a field from each one. Booleans go through RCIMIWConvertUtil.toBoolean and strings are cast. The three platform blocks are built with their own map constructors only when the key holds a non-null value. The constructor calls map.get for every key whether or not the key is there, so it cannot tell an absent key from a key that holds null. Both give false for a boolean and null for everything else. For a fresh object that is the right behaviour, and RCIMIWMessage depends on it when it builds pushOptions from a nested map.

The gap appears as soon as the options already exist. No public operation takes a map and applies only part of it. A bridge call that only wants to change pushContent has two choices. It can build a new object, which resets disablePushTitle, pushTitle, templateId and all three platform blocks unless the map repeats them. Or it can decode the map itself and call the setters one by one, which duplicates the key names and the toBoolean handling that this class already owns. The class's job is to be the one place where these keys meet the fields, so a partial apply belongs here.

Here is a concrete case. Say an object holds pushTitle "Hi", disablePushTitle true and a non-null androidPushOptions, and the incoming map is just {"pushContent": "New"}. Going through the constructor today gives pushContent "New", pushTitle null, disablePushTitle false and androidPushOptions null, so three settings are lost. With a partial apply, the same map gives pushContent "New" and leaves pushTitle "Hi", disablePushTitle true and the Android block as they were.

The distinction that makes partial apply possible is between a missing key and a present key whose value is null, so update has to test map.containsKey. A present null must still mean something, because toMap writes null for every unset string and platform block. If update skipped nulls, there would be no way to clear a block through a map. So in update, a present key with a null value resets its field exactly as the constructor would. Strings and platform blocks become null, and booleans take whatever toBoolean gives for null. For example, {"androidPushOptions": null} clears the Android block and touches nothing else.

I don't want two copies of the key reading, one in the constructor and one in the new method. They would drift apart the first time someone adds a key. The obvious shortcut is to have the constructor call update on the fresh object. But then an absent boolean key would no longer go through toBoolean(null). It would keep the field's default false instead. That is probably the same value, but it would quietly depend on toBoolean's handling of null, and I want the constructor to stay exactly as it is. So I put the reading in one private helper, apply, with a partial flag. Each key is guarded by "!partial || map.containsKey(key)". With partial false every guard is true and the helper does what the constructor body does now. With partial true only the present keys are read.

The constructor becomes a single call to apply(map, false). The public method is update(Map<String, Object>) and it calls apply(map, true). The @SuppressWarnings("unchecked") annotation moves from the constructor to the helper, because that is where the casts to Map<String, Object> now live. The constructor still takes the same argument and produces the same fields, so RCIMIWMessage's call compiles and behaves as before. RCIMIWMessageConverter and RCIMIWOptionsConverter only use getters and setters, which stay the same.

For the platform blocks, I read each value once into a local and assign either null or a newly built options object. In constructor mode this is the same as today. When the value is null the field is assigned null, which is what it already held on a fresh object. When the value is non-null the same platform constructor runs with the same cast. The cast is still unchecked, so a map of the wrong shape still only fails inside the platform constructor, as the existing comment says.

One design choice is what update does when a platform block already exists and the map carries a new map for it. Merging into the existing block would need a partial apply on RCIMIWIOSPushOptions and its siblings, and those classes are outside this change. They probably only offer a full map constructor and toMap. So update replaces the block with a new object built from the map. That has a visible consequence. setIOSPushOptions stores the caller's object itself, so a caller holding that reference will not see update's values through it. I'll note this in that setter's javadoc, which already talks about the stored reference.

Another edge case is a value of the wrong type. Strings are still cast, so {"pushTitle": 5} still throws ClassCastException. In the constructor that just means no object is created. In update, the fields earlier in the reading order have already been assigned when the exception is thrown. I could make update atomic by reading everything into locals first, but that would double the helper's size for a case where the bridge has sent malformed data anyway. I'll say in the comments that the fields are written in order and that an exception in update leaves the earlier ones changed, so nobody assumes a rollback.

Keys the class doesn't know are ignored by both paths, because the helper only asks for its own ten keys. A null map still fails with a NullPointerException on the first lookup, the same as the constructor today. I'm not adding a guard for it, since that would change what the constructor does with a null argument.

Since toMap writes all ten keys, passing its result to update sets every field. That is the same as building a new object from it, except that the platform blocks become new objects. I'll mention this in toMap's javadoc so the round trip is documented from both sides. I'll also update the file's header comment, the field comment on the platform blocks (null now also arrives through update) and the no-arg constructor's comment, so none of them implies that the map constructor is the only way in.

Here is a second example with several keys: update({"disableNotification": true, "iOSPushOptions": {...}, "templateId": null}) on an object whose templateId is "t1". Today there is nothing to call except the constructor, which would also reset pushTitle and the other blocks. After the change, disableNotification becomes whatever toBoolean gives for true, iOSPushOptions becomes a new object built from the nested map, and templateId becomes null. Every other field keeps its value, including pushTitle and androidPushOptions.

A test should cover these cases. The constructor should give identical fields for a full map, an empty map and a map with explicit nulls. It should still leave a platform block null when its key is missing or null. For update, a test should show that an absent key leaves the field alone, a present null clears a string and a platform block, and a nested map replaces the block with a different instance while an earlier reference handed to setIOSPushOptions stays unchanged. Finally, toMap fed back into update on an object with different values should reproduce the source's toMap.

@@ -3,7 +3,8 @@
  * and its title, the title, content and data text, a template id, and optional nested settings for
  * iOS, Android and Harmony. The map constructor and toMap mirror each other. Each hands a
  * platform's nested map to that platform class's own map constructor or toMap, so the whole tree
- * crosses the bridge as nested maps.
+ * crosses the bridge as nested maps. update applies a partial map of the same keys to an existing
+ * object and changes only the fields whose keys the map holds.
  */
 package cn.rongcloud.im.wrapper.options;
 
@@ -26,45 +27,38 @@
     private String templateId;
     /**
      * Each platform block is optional. Null means no settings for that platform, and toMap then
-     * writes null for it.
+     * writes null for it. update with a null value for a block's key clears that block.
      */
     private RCIMIWIOSPushOptions iOSPushOptions;
     private RCIMIWAndroidPushOptions androidPushOptions;
     private RCIMIWHarmonyPushOptions harmonyPushOptions;
 
     /**
-     * Every field starts empty: booleans false, everything else null.
+     * Every field starts empty: booleans false, everything else null. update can fill in fields
+     * later from a map.
      */
     public RCIMIWMessagePushOptions() {
     }
 
-    /** Reads the keys toMap() writes; push options are maps of their own. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the keys toMap() writes; push options are maps of their own. A key that is absent
+     * reads as if it held null.
+     */
     public RCIMIWMessagePushOptions(Map<String, Object> map) {
-        // Booleans go through toBoolean rather than casts. Strings are cast and throw
-        // ClassCastException for values of other types.
-        disableNotification = RCIMIWConvertUtil.toBoolean(map.get("disableNotification"));
-        disablePushTitle = RCIMIWConvertUtil.toBoolean(map.get("disablePushTitle"));
-        pushTitle = (String) map.get("pushTitle");
-        pushContent = (String) map.get("pushContent");
-        pushData = (String) map.get("pushData");
-        forceShowDetailContent = RCIMIWConvertUtil.toBoolean(map.get("forceShowDetailContent"));
-        templateId = (String) map.get("templateId");
-        // A platform block is built only when its key holds a non-null value; otherwise the field
-        // stays null rather than holding an empty options object. The unchecked cast lets a map of
-        // the wrong shape through until the platform constructor reads it.
-        if (map.get("iOSPushOptions") != null) {
-            iOSPushOptions =
-                    new RCIMIWIOSPushOptions((Map<String, Object>) map.get("iOSPushOptions"));
-        }
-        if (map.get("androidPushOptions") != null) {
-            androidPushOptions =
-                    new RCIMIWAndroidPushOptions((Map<String, Object>) map.get("androidPushOptions"));
-        }
-        if (map.get("harmonyPushOptions") != null) {
-            harmonyPushOptions =
-                    new RCIMIWHarmonyPushOptions((Map<String, Object>) map.get("harmonyPushOptions"));
-        }
+        apply(map, false);
+    }
+
+    /**
+     * Applies the keys present in the given map, using the same keys and value types as toMap()
+     * writes, and leaves every field whose key is absent as it is. A key that is present with a
+     * null value resets its field the way the map constructor would: booleans as toBoolean reads
+     * null, strings and platform blocks to null. A platform block that is present and non-null is
+     * rebuilt from its map as a new object, replacing the one held rather than changing it.
+     *
+     * @param map the keys to apply; keys this class does not know are ignored
+     */
+    public void update(Map<String, Object> map) {
+        apply(map, true);
     }
 
     public boolean isDisableNotification() {
@@ -129,6 +123,7 @@
 
     /**
      * Stores the given object itself, not a copy, so later changes to it show up in toMap.
+     * update never changes this object; a map for its key replaces it with a new one.
      */
     public void setIOSPushOptions(RCIMIWIOSPushOptions iOSPushOptions) {
         this.iOSPushOptions = iOSPushOptions;
@@ -152,7 +147,7 @@
 
     /**
      * Returns a new HashMap with all ten keys. Nested options become fresh maps from their own
-     * toMap on each call.
+     * toMap on each call. Passing the result to update sets every field, as building from it does.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -168,4 +163,58 @@
         map.put("harmonyPushOptions", harmonyPushOptions == null ? null : harmonyPushOptions.toMap());
         return map;
     }
+
+    /**
+     * Reads the keys toMap() writes into the fields. With partial false every key is read, so an
+     * absent key gives the same value as a key holding null; this is how the map constructor
+     * fills a fresh object. With partial true only the keys present in the map are read and the
+     * other fields keep their values; this is how update works.
+     */
+    @SuppressWarnings("unchecked")
+    private void apply(Map<String, Object> map, boolean partial) {
+        // Booleans go through toBoolean rather than casts. Strings are cast and throw
+        // ClassCastException for values of other types. Fields are written in the order below,
+        // so such an exception during update leaves the fields before it already changed.
+        if (!partial || map.containsKey("disableNotification")) {
+            disableNotification = RCIMIWConvertUtil.toBoolean(map.get("disableNotification"));
+        }
+        if (!partial || map.containsKey("disablePushTitle")) {
+            disablePushTitle = RCIMIWConvertUtil.toBoolean(map.get("disablePushTitle"));
+        }
+        if (!partial || map.containsKey("pushTitle")) {
+            pushTitle = (String) map.get("pushTitle");
+        }
+        if (!partial || map.containsKey("pushContent")) {
+            pushContent = (String) map.get("pushContent");
+        }
+        if (!partial || map.containsKey("pushData")) {
+            pushData = (String) map.get("pushData");
+        }
+        if (!partial || map.containsKey("forceShowDetailContent")) {
+            forceShowDetailContent =
+                    RCIMIWConvertUtil.toBoolean(map.get("forceShowDetailContent"));
+        }
+        if (!partial || map.containsKey("templateId")) {
+            templateId = (String) map.get("templateId");
+        }
+        // A platform block is built only when its key holds a non-null value; otherwise the field
+        // is set to null rather than to an empty options object. A non-null value always becomes
+        // a new object, never a change to the one already held. The unchecked cast lets a map of
+        // the wrong shape through until the platform constructor reads it.
+        if (!partial || map.containsKey("iOSPushOptions")) {
+            Object ios = map.get("iOSPushOptions");
+            iOSPushOptions = ios == null ? null
+                    : new RCIMIWIOSPushOptions((Map<String, Object>) ios);
+        }
+        if (!partial || map.containsKey("androidPushOptions")) {
+            Object android = map.get("androidPushOptions");
+            androidPushOptions = android == null ? null
+                    : new RCIMIWAndroidPushOptions((Map<String, Object>) android);
+        }
+        if (!partial || map.containsKey("harmonyPushOptions")) {
+            Object harmony = map.get("harmonyPushOptions");
+            harmonyPushOptions = harmony == null ? null
+                    : new RCIMIWHarmonyPushOptions((Map<String, Object>) harmony);
+        }
+    }
 }
